The conformsTo branch of the accessibility metadata filter reaches its result in a roundabout way. It pairs every entry with a possibly null profile, splits those pairs, unwraps the matched ones, wraps both halves in a throwaway pair, and then unwraps the leftovers again. Along the way it re-checks values that cannot be null. The rule for what counts as a declared profile is buried in the middle of that loop, so it is hard to read or test on its own. The branch should do the same job plainly, with the per-entry rule standing on its own. Callers must get exactly the same profiles and leftovers, in the same order.

Kind 0 of mapMetadata turns conformsTo metadata into AccessibilityProfile values and returns them with the entries it did not use. Today it does this in four stages. The first loop builds entryProfiles, a list of Pair objects that hold each entry and either a profile or null. A second loop copies those pairs into matched or unmatched, depending on whether the second element is null. A third loop walks matched and copies the non-null second elements into profiles, although every pair in matched already has a non-null second element. The code then builds partitioned as a Pair of profiles and unmatched, reads its second element back out, runs checkNotNullParameter on a list it has just created, and walks it a fourth time to pull the entries back out of the pairs. The final Pair is built from partitioned.getFirst() and leftoverEntries.

None of this staging changes the outcome. An entry goes to exactly one side, decided once by whether its profile is null. The order on each side is the input order, because every stage appends in iteration order. The intermediate pairs and lists exist only to be taken apart again. The null check inside the unwrapping loop and the parameter check on leftoverPairs guard against states that the preceding lines rule out. A reader has to follow all four loops to learn that the branch is a single partition.

The second weakness is that the actual rule sits inline. The rule says which entries declare a profile: a MetaItem whose property is the Dublin Core conformsTo term, or a MetaLink whose rels contain that term, looked up through OptionalModuleUtils.wcagLevelOf. A test of that rule today has to go through the whole filter and unpack a Pair of lists. The checkNotNullParameter call with the name "item" already reads like the guard of a small per-entry function, and that is the shape the rule wants.

I plan to split the branch into two parts. A private static method takes one MetaEntry and returns its AccessibilityProfile or null. Kind 0 then runs one loop over the list, asks that method for each entry's profile, and appends the profile to profiles or the entry itself to the leftovers. It returns a Pair of the two lists directly. The kinds from 1 to 5 stay untouched, since they already delegate to MetaLookup.

I considered another way that the code itself suggests. The per-entry logic could stay inline and only the split, unwrap and rewrap stages would collapse. That would shrink the branch, but the rule would stay tied to the loop, so I prefer to extract it. I also considered routing kind 0 through MetaLookup the way the other kinds do. That doesn't fit, because MetaLookup.partitionByProperties works by property name only. It knows nothing about links matched through rels or about turning a value into a profile.

The helper has to keep the exact branching of today's code. The MetaItem check comes first and requires both the type and the conformsTo property. If it fails, the MetaLink check runs, including for a MetaItem with some other property, which then simply fails the instanceof test and gets null. A MetaLink is matched only when its rels contain the conformsTo term, and its href is turned into a string through getUri().toString() before the lookup. Two early returns and a final return of null express this without the nested else-if. Because wcagLevelOf returns null for unknown text, a conformsTo entry with an unrecognised value still falls into the leftovers instead of being dropped. I keep that comment with the helper, since it explains why unknown values survive.

Take an example input of three entries: a MetaItem with property conformsTo and a value that wcagLevelOf recognises, a MetaItem for some other property, and a MetaLink whose rels contain conformsTo but whose href wcagLevelOf does not recognise. Today, entryProfiles holds three pairs. matched holds the first pair and unmatched the other two. profiles becomes a list with the one recognised profile. leftoverEntries becomes the second item followed by the link. With the single pass, the first entry yields a profile and goes to profiles, while the second and third yield null and go to the leftovers in that order. The result is the same Pair of the same two lists.

A second example is two conformsTo items with the same recognised value. Today both pairs reach matched and profiles holds the profile twice. The caller collapses it with toSet. The new loop also appends the profile twice, so the list still carries the repeat. I keep the comment saying that a repeated profile stays repeated until the caller calls toSet. An empty input gives two empty lists in both versions, and the profiles list is never null.

What callers see does not change. The conformsTo call site builds the filter through the OptionalModuleUtils constructor, which sets kind to 0. It casts the first element of the result to Iterable and turns it into a set, and an ArrayList of profiles still satisfies that. The leftovers are still an ArrayList of MetaEntry in input order, so whatever consumes them next sees the same list. The checkNotNullParameter on the incoming list stays at the top of the branch, and the one on each entry moves into the helper, where its "item" name finally matches a parameter. The only check that goes away is the one on leftoverPairs, which could never fail.

The imports stay as they are. ArrayList, Iterator, CollectionsKt, Pair, Intrinsics and AccessibilityProfile are all still used: CollectionsKt sizes the leftover list from the input, and Pair builds the result. List is still the parameter type of mapMetadata. No names that other files could rely on change. The kind field, both constructors and mapMetadata keep their signatures, and the new method is private.

A test should pin down the partition through the public filter, without reaching into the private helper. It should show that a recognised conformsTo item and a recognised conformsTo link both become profiles, and that an unrecognised conformsTo value stays in the leftovers. It should cover a MetaItem with another property, and a MetaLink without the conformsTo rel, ending up in the leftovers. The leftovers must keep their input order and repeated profiles must appear once per occurrence. Finally, an empty list should give two empty lists.

The change also removes the Pair allocated for each entry, the three intermediate lists and the partitioned wrapper. I don't count on that for anything measurable, since metadata lists are short. The main gain is that the branch now reads as what it is, one pass with one decision per entry, and the rule for that decision can be read on its own.

@@ -33,58 +33,23 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "list");
-                // First pass pairs each entry with its profile. The profile is null when the entry
-                // is not a conformsTo entry or its text is not a known profile.
-                ArrayList entryProfiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // One pass sends each entry either to the profiles or, when it declares no known
+                // profile, to the leftovers. Both sides keep the original entry order, and a
+                // repeated profile stays repeated here until the caller calls toSet.
+                ArrayList profiles = new ArrayList();
+                ArrayList leftoverEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     MetaEntry metaEntry = (MetaEntry) it.next();
-                    Intrinsics.checkNotNullParameter(metaEntry, "item");
-                    AccessibilityProfile profile = null;
-                    if ((metaEntry instanceof MetaItem) && Intrinsics.areEqual(((MetaItem) metaEntry).property, "http://purl.org/dc/terms/conformsTo")) {
-                        // wcagLevelOf returns null for unknown strings, so a conformsTo entry with
-                        // an unrecognised value stays in the leftovers instead of being dropped.
-                        profile = OptionalModuleUtils.wcagLevelOf(((MetaItem) metaEntry).value);
-                    } else if (metaEntry instanceof MetaLink) {
-                        if (((MetaLink) metaEntry).rels.contains("http://purl.org/dc/terms/conformsTo")) {
-                            // A link is matched through its rels, and its href is compared as a
-                            // URI string.
-                            profile = OptionalModuleUtils.wcagLevelOf(((MetaLink) metaEntry).href.getUri().toString());
-                        }
-                    }
-                    entryProfiles.add(new Pair(metaEntry, profile));
-                }
-                // The split keeps the original entry order on each side.
-                ArrayList matched = new ArrayList();
-                ArrayList unmatched = new ArrayList();
-                for (Object pair : entryProfiles) {
-                    if (((Pair) pair).getSecond() != null) {
-                        matched.add(pair);
+                    AccessibilityProfile profile = profileOf(metaEntry);
+                    if (profile != null) {
+                        profiles.add(profile);
                     } else {
-                        unmatched.add(pair);
+                        leftoverEntries.add(metaEntry);
                     }
                 }
-                // Unwraps the matched pairs into their profiles. A repeated profile stays repeated
-                // here until the caller calls toSet.
-                ArrayList profiles = new ArrayList();
-                Iterator matchedIterator = matched.iterator();
-                while (matchedIterator.hasNext()) {
-                    Object profile = ((Pair) matchedIterator.next()).getSecond();
-                    if (profile != null) {
-                        profiles.add(profile);
-                    }
-                }
-                Pair partitioned = new Pair(profiles, unmatched);
-                List leftoverPairs = (List) partitioned.getSecond();
-                Intrinsics.checkNotNullParameter(leftoverPairs, "list");
-                // Turns the unmatched pairs back into plain entries for the leftover list.
-                ArrayList leftoverEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(leftoverPairs, 10));
-                Iterator leftoverIterator = leftoverPairs.iterator();
-                while (leftoverIterator.hasNext()) {
-                    leftoverEntries.add((MetaEntry) ((Pair) leftoverIterator.next()).getFirst());
-                }
                 // Returns (profiles, leftovers). The profiles list may be empty but is never null.
-                return new Pair(partitioned.getFirst(), leftoverEntries);
+                return new Pair(profiles, leftoverEntries);
             case 1:
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Yields a single item rather than a list, because AccessibilityAdapter casts the
@@ -106,6 +71,24 @@
     }
 
     /**
+     * Returns the profile that one entry declares, or null when the entry is not a conformsTo
+     * entry or its text is not a known profile.
+     */
+    private static AccessibilityProfile profileOf(MetaEntry item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if ((item instanceof MetaItem) && Intrinsics.areEqual(((MetaItem) item).property, "http://purl.org/dc/terms/conformsTo")) {
+            // wcagLevelOf returns null for unknown strings, so a conformsTo entry with an
+            // unrecognised value stays in the leftovers instead of being dropped.
+            return OptionalModuleUtils.wcagLevelOf(((MetaItem) item).value);
+        }
+        if ((item instanceof MetaLink) && ((MetaLink) item).rels.contains("http://purl.org/dc/terms/conformsTo")) {
+            // A link is matched through its rels, and its href is compared as a URI string.
+            return OptionalModuleUtils.wcagLevelOf(((MetaLink) item).href.getUri().toString());
+        }
+        return null;
+    }
+
+    /**
      * Behaves the same as kind 0. The helper argument is not stored.
      */
     public AccessibilityMetadataFilter(OptionalModuleUtils helper) {
